The gradient seek bar has ready colours for temperature and tint but none for opacity, and a gradient that starts transparent leaves that end of the track invisible. Offer an opacity gradient for any given colour, and keep the plain track visible beneath any gradient with see-through colours.

The sticker colour panel already holds a FilterSeekBar named alphaSeekBar, so opacity is a natural use for the gradient track, yet a caller who wants one has to build the colours by hand. Even then the result is poor. In gradient mode drawTrack skips the plain track and paints only a LinearGradient over trackColors. With 0x00E33BE0 and 0xFFE33BE0 the left end has alpha zero, so nothing marks where the track begins and the thumb at a low value seems to float.

The first part is a method beside getTintColors that takes a colour and returns two entries: the same RGB with alpha zero, then with full alpha. For 0x80E33BE0 it gives 0x00E33BE0 and 0xFFE33BE0, so the alpha of the argument does not matter. I keep the RGB in the transparent entry rather than using plain transparent black, because the two ends should differ in alpha only. It cannot be a fixed palette like the tint one, since the colour is whatever the user has chosen. Two entries also satisfy the minimum that setTrackColors checks.

The second part is in drawTrack. When any entry of trackColors has an alpha byte below 0xFF, I draw the plain track through super.drawTrack first and then the gradient over it. Doing that for every gradient would be shorter, but the antialiased edge of an opaque gradient could then pick up a faint fringe of the plain track. With the check, a palette such as 0xFF2FD14A to 0xFFE33BE0 never reaches the extra draw and looks as it does now. The loop runs over a handful of ints per draw, so I see no need to store the answer.

A caller who already passes see-through colours will notice the plain track showing through, which is the intent. The plain track probably has a neutral colour that suits this, though that should be checked on the panel background. A test should pin the two returned values for an opaque and a half-transparent argument, and that the base track is drawn once when several entries are translucent and not at all when all are opaque.

@@ -53,6 +53,15 @@
         return TINT_COLORS.clone();
     }
 
+    /**
+     * The gradient of an opacity slider: the given colour from fully transparent to fully opaque.
+     * The alpha of the given colour is ignored.
+     */
+    public int[] getOpacityColors(int color) {
+        // Both ends keep the same RGB, so only the alpha changes along the track.
+        return new int[] {color & 0x00FFFFFF, color | 0xFF000000};
+    }
+
     /** The colours drawn along the track in {@link #MODE_GRADIENT}. */
     public void setTrackColors(int[] colors) {
         if (colors == null || colors.length < 2) {
@@ -83,6 +92,14 @@
             super.drawTrack(canvas, left, right, cy);
             return;
         }
+        // See-through colours get the plain track beneath them, so the track stays visible over
+        // its whole length; opaque gradients are drawn alone.
+        for (int color : trackColors) {
+            if ((color >>> 24) != 0xFF) {
+                super.drawTrack(canvas, left, right, cy);
+                break;
+            }
+        }
         // A new shader on each draw, because left and right follow the current width and padding;
         // null positions spread the colours evenly, and CLAMP extends the end colours under the
         // round caps that reach past left and right.
